Tapping a talk reminder in the status bar only takes the user to the home screen. The notification is about a specific talk, but tapping it does not open this app at all, so the user has to find the app and the talk again by hand. Callers that post a notification should be able to say which screen opens on tap, with whatever extras that screen needs. Callers that do not choose a screen should keep today's behaviour exactly, including the sound, vibration, auto-cancel and the rule that a new notification replaces the previous one.

Today `showNotification(Context context, String info)` builds the notification in one piece. It sets the icon and ticker, sets default lights, adds auto-cancel, and sets a vibration pattern and a sound. It then builds the tap target itself as a bare `Intent` with `ACTION_MAIN`, `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_HOME`. That intent is wrapped with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` and handed to `setLatestEventInfo`. The comment above `addCategory` says it plainly: tapping the notification opens the home screen, not a screen of this app.

The cause is simply that the tap target is hard-wired inside the helper. The caller has no parameter through which to say where the user should go. The receiver that posts reminders only passes a context and a text, so it has no way to ask for anything better. The notification is also the one place where the user is most likely to want the talk details. The program already has a `DetailsActivity` that works with a talk's `holdTime`, so a natural target exists, but this helper cannot reach it.

What I want is a second form of the method that also takes the `Intent` to launch on tap. The existing two-argument method stays as it is for callers and just forwards to the new one with `null`. Passing `null` means "no particular target", and in that case the helper falls back to the very same home intent it builds today. This keeps `Utils.showNotification(context, notificationText)` compiling and behaving identically, which matters because the reminder receiver depends on it and nothing else in the request asks me to change it.

I take an `Intent` rather than something narrower like a `Class<?>` plus a `Bundle`. The code already works in terms of an `Intent` right before the `PendingIntent` is made, so an `Intent` is the natural seam. It lets the caller set the component, the action, the data and the extras in whatever way the target screen expects. A class-plus-bundle pair would cover only the explicit-component case and would force me to invent a second way of passing extras. An `Intent` also needs no new import, since `Intent` is already imported and used here.

I will not modify the caller's `Intent` in place. I copy it with the `Intent(Intent)` copy constructor and add `FLAG_ACTIVITY_NEW_TASK` to the copy. The flag matters because the pending intent fires from the notification shade, outside any activity of ours, and the home intent already carries it for the same reason. I use `addFlags` rather than `setFlags` for the caller's copy, so that any flags the caller set, such as clearing the top of the stack, survive. For the home intent I keep `setFlags`, exactly as now, so that path sets precisely the flag it set before.

To keep the method readable, I move the four lines that build the home intent into a small private helper that returns the intent. That part of the body then reads as a plain choice: the home intent when there is no target, a flagged copy of the target otherwise. The helper is private, so nothing outside can start relying on it, and it holds exactly the calls it holds today in the same order.

The `PendingIntent` call keeps request code 0 and `FLAG_CANCEL_CURRENT`. That combination now matters more than before. Because every notification from this helper shares request code 0, a second reminder with a different target would otherwise risk reusing the first pending intent with its stale extras. `FLAG_CANCEL_CURRENT` cancels the old one and builds a fresh one, so the newest target and its extras are what the tap delivers. I will say this in a comment at that call so nobody later swaps the flag for `FLAG_UPDATE_CURRENT` or 0 without thinking.

The notification id stays 0, and the existing comment about each new notification replacing the one before it stays true. Since the new notification replaces the old one both on screen and as a pending intent, the target shown and the target launched always belong to the same notification. I will not take on per-talk ids here. That would change how reminders stack, and the request is only about where a tap leads.

Nothing else in the method changes. `notification.defaults` is still `DEFAULT_LIGHTS`. `FLAG_AUTO_CANCEL` is still added, so the notification disappears once tapped whichever target it has. The vibration array is still `{100,250,100,500}`, the sound is still the internal media entry "6", and `setLatestEventInfo` still gets `info` as both title and text. The old comment about the home screen becomes false for the new form, so I reword it to describe the fallback: without a target, tapping opens the home screen, as before.

As an example under the present lines, the reminder receiver calls `showNotification(context, "…")`. The tap goes through an intent with action `ACTION_MAIN`, category `CATEGORY_HOME` and flag `FLAG_ACTIVITY_NEW_TASK`, and the launcher comes up. Under the new lines, that same call forwards with `target` equal to `null`, the private helper builds that identical intent, and the launcher comes up again.

For a second example, suppose a caller passes `new Intent(context, DetailsActivity.class)` carrying an extra that identifies the talk. The helper copies it, adds `FLAG_ACTIVITY_NEW_TASK` to the copy, and wraps the copy in the pending intent. Tapping then starts `DetailsActivity` in a new task with that extra, and the caller's own `Intent` object still has no new-task flag afterwards.

There are a few edge cases. A caller might pass an implicit intent that no activity resolves. The helper has no way to know that in advance, and the tap would simply do nothing, the same risk any `PendingIntent` carries, so I leave that to the caller. A caller that already set `FLAG_ACTIVITY_NEW_TASK` gets it again, which is harmless because flags are bits. The javadoc of the new overload notes in Chinese, matching the surrounding comments, that `null` means returning to the desktop, and the javadoc of the old method gains that same note.

A test should pin down several things. The two-argument form still yields a pending intent whose intent has action `ACTION_MAIN`, category `CATEGORY_HOME` and exactly the new-task flag. An explicit target keeps its component and extras and gains the new-task flag, and the caller's original intent is left unchanged. Posting two notifications in a row with different extras leaves only the second notification and delivers the second set of extras when tapped.

@@ -24,11 +24,21 @@
 public class Utils {
 
 	/**
-	 * 	发Notification通知的函数
+	 * 	发Notification通知的函数，点击通知后回到桌面
 	 * 	@param context 上下文
 	 * 	@param info 通知的内容
 	 */
 	public static void showNotification(Context context, String info) {
+		showNotification(context, info, null);
+	}
+
+	/**
+	 * 	发Notification通知的函数，点击通知后打开指定的界面
+	 * 	@param context 上下文
+	 * 	@param info 通知的内容
+	 * 	@param target 点击通知时启动的Intent，为null时回到桌面
+	 */
+	public static void showNotification(Context context, String info, Intent target) {
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This uses the older Notification constructor together with setLatestEventInfo below.
 		Notification notification = new Notification(R.drawable.ic_launcher, info, System.currentTimeMillis());
@@ -39,16 +49,36 @@
 		// vibrate 500.
 		notification.vibrate = new long[]{100,250,100,500};
 		notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Tapping the notification opens the home screen, not a screen of this app.
-		intent.addCategory(Intent.CATEGORY_HOME);
+		Intent intent;
+		if (target == null) {
+			// Without a target, tapping the notification opens the home screen, as before.
+			intent = buildHomeIntent();
+		} else {
+			// Work on a copy so the caller's Intent is not changed by the flag added below.
+			intent = new Intent(target);
+			// The PendingIntent fires from outside any activity, so the target needs its own
+			// task. addFlags keeps any flags the caller already set.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Every notification uses request code 0. FLAG_CANCEL_CURRENT drops the previous
+		// PendingIntent, so a tap always delivers the newest target and its extras.
 		PendingIntent pen = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(context, info, info, pen);
 		// The id is always 0, so each new notification replaces the one before it instead of
 		// stacking.
 		manager.notify(0, notification);
+	}
+
+	/**
+	 * 	构造点击通知后回到桌面的Intent
+	 * 	@return 打开桌面的Intent
+	 */
+	private static Intent buildHomeIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
 	}
 	
 	/**
